The stethoscope's heart sounds decode to very quiet PCM, and today the decoder can only pass on exactly what the ADPCM stream produces. Anything downstream that wants a louder signal has to rescale the int16 bytes itself and deal with overflow on its own. We want the decoder to take an optional amplification factor that scales the emitted samples and saturates cleanly at the 16-bit limits. Decoding must stay exact: the default must leave output byte-for-byte unchanged, and invalid factors such as zero, negative, NaN or infinite must be rejected.

Right now `decode` resets `predictor` and `stepIndex` from the 3-byte header. It then runs each nibble through `nextSample` and writes the returned predictor straight into the little-endian pcm buffer. What the listener receives is therefore the raw ADPCM reconstruction, with no way to make it louder. For a stethoscope that is a real gap: heart sounds sit low in amplitude, and anyone who wants to play or analyse them louder has to unpack the bytes, multiply, re-clamp and repack. That is easy to get wrong by letting a scaled value wrap around when it is cast back to a byte pair.

The key design point is where the scaling happens. `nextSample` returns `predictor`, and that same `predictor` feeds the next code's reconstruction. If I scaled `predictor` itself, every later sample in the frame would be computed from an amplified base and the stream would diverge from what the encoder meant. So the gain has to apply only to the value written out, after `nextSample` has updated its state. I will add a small `amplify` helper and call it around `nextSample(...)` inside the nibble loop. The decoder state stays on unscaled values.

An alternative is to scale `diff` inside `nextSample`, or to keep a separate scaled predictor. Both mix the output concern into the codec arithmetic, and both break the invariant that `predictor` matches the encoder's predictor. Scaling at the output is simpler and leaves `nextSample` untouched.

The scaled value is computed as `Math.round(sample * gain)` and passed through the existing `clamp` to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Samples never exceed 32768 in magnitude, so the float product is exact enough, and `Math.round(float)` saturates at the int limits before the clamp, so nothing wraps. When `gain == 1f` the helper returns the sample unchanged. That keeps the default path identical, including the existing assertions on decoded bytes, and the loop does no float work for callers who never set a gain.

`setGain(float)` rejects anything that is not finite and greater than zero. Written as `!(gain > 0f) || Float.isInfinite(gain)`, it catches NaN, zero, negatives and both infinities. Zero would silence everything, and a negative factor would invert polarity, which is not amplification. A getter goes with it so a UI can show the current value. The field defaults to `1f`. The feed thread probably never calls the setter and so keeps getting what it gets today.

Documentation has to follow. The class comment gains a paragraph saying the gain scales only emitted samples, the decoder state runs on unscaled values, and results saturate. The `Listener.onRawData` parameter doc now says the data is scaled by the current gain. The `len` contract is unchanged, since the buffer size still depends only on the packet length.

A worked example. The packet {0, 0, 0, 0x44, 0xC0} starts at predictor 0 and index 0. Nibble 4 with step 7 gives 7. Nibble 4 with step 9 gives 17. Nibble 0 with step 11 gives 18. Nibble 0xC with step 10 gives 7. So the output today is 7, 17, 18, 7. With gain 2 the listener gets 14, 34, 36, 14, while the internal predictor still walks 7, 17, 18, 7. The packet {0xFE, 0xFF, 88, 0xF7} starts at predictor −2 with step 32767. Nibble 7 clamps to 32767, and nibble 0xF then gives −23096. With gain 2 those become 32767 (already at the limit) and −46192, which clamps to −32768 and does not wrap.

Tests should pin down three things. With the default gain, the existing expectations hold byte for byte. With gain 2, the first packet yields 14, 34, 36, 14, which proves the state is not scaled; a scaled state would give different later values. With gain 2, the second packet shows saturation at both ends. Invalid gains (0, −1, NaN, positive infinity) should throw IllegalArgumentException and leave the previous gain in place.

@@ -7,12 +7,17 @@
  * index, followed by 4-bit IMA ADPCM codes, low nibble first. A full frame is 131 bytes: 128 code
  * bytes give 256 samples. The header seeds the decoder state for its frame; a packet no longer than
  * the header carries no samples and is dropped.
+ * <p/>
+ * Emitted samples can be amplified with {@link #setGain(float)}. The gain scales only the output;
+ * the decoder state keeps running on unscaled values, and scaled samples saturate at the int16
+ * limits instead of wrapping.
  */
 public class SignalDecoder {
 
     public interface Listener {
         /**
-         * @param data decoded samples as little-endian int16 bytes, exactly len long
+         * @param data decoded samples, scaled by the current gain, as little-endian int16 bytes,
+         *             exactly len long
          */
         void onRawData(byte[] data, int len);
     }
@@ -32,9 +37,29 @@
     private Listener listener;
     private int predictor;
     private int stepIndex;
+    private float gain = 1f;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the factor applied to every emitted sample. Heart sounds are quiet, so a gain above 1
+     * makes them easier to hear; results beyond the int16 range saturate. The default is 1, which
+     * leaves the samples untouched.
+     *
+     * @param gain a finite factor greater than zero
+     * @throws IllegalArgumentException if gain is not finite or not greater than zero
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and greater than zero: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public void decode(byte[] packet) {
@@ -45,7 +70,7 @@
         int out = 0;
         for (int i = HEADER_SIZE; i < packet.length; i++) {
             for (int shift = 0; shift <= 4; shift += 4) {
-                int sample = nextSample((packet[i] >> shift) & 0x0F);
+                int sample = amplify(nextSample((packet[i] >> shift) & 0x0F));
                 pcm[out++] = (byte) sample;
                 pcm[out++] = (byte) (sample >> 8);
             }
@@ -65,6 +90,11 @@
         return predictor;
     }
 
+    private int amplify(int sample) {
+        if (gain == 1f) return sample;
+        return clamp(Math.round(sample * gain), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
